Every time the preview screen resumes, for example after the user opens a chap's info and comes back, the pager jumps back to the first chap. The page the user was looking on should stay in place when the screen comes back.

onResume builds a new ChapsPagerAdapter and hands it to mViewPager.setAdapter on every resume. The fresh adapter is needed because it carries the current mChapInfoClickListener. The trouble is that ViewPager.setAdapter, when it replaces an existing adapter, resets its current item to 0 and scrolls to the start. On the first resume this does no harm. On later resumes, such as coming back from whatever the info click opens or from another app, the user loses their place. With four chaps and the user on index 2, the pager shows index 0 after the resume today. With the new lines it shows index 2 again.

Keeping a single adapter and only updating its listener would avoid the reset too. But pages that already exist got the listener in getItem, and the class header makes "a fresh adapter each resume" the documented behaviour. So I keep the reinstall, read getCurrentItem just before it, and put that page back with setCurrentItem(page, false) after the indicator is re-registered. With smoothScroll false there is no visible jump. The indicator is probably a page-change listener on the pager, so it should follow the selection. setCurrentItem clamps to the adapter's count, so an out-of-range page cannot crash, although mChaps does not change between resumes anyway.

The subtle case is the first resume after the activity is recreated. The pager lives in the activity layout and restores its own saved position, which setAdapter applies when the first adapter arrives. At that moment getCurrentItem still returns 0. Forcing that value back would undo the restored page. So the page is restored only when the pager already had an adapter before this resume, which means we are coming back from a pause rather than starting up.

A test should resume the fragment, move the pager to a later page, pause and resume it, and check that getCurrentItem is unchanged. It should also check that the first resume still starts on page 0. The class header comment should say that the page is kept.

@@ -3,8 +3,8 @@
  * GWPageIndicator, and closes on a single tap. The ids travel through the arguments bundle. The
  * pager and indicator are looked up in the hosting activity's layout, not in this fragment's view.
  * onActivityCreated wires touch handling and the indicator, then each onResume installs a fresh
- * adapter carrying the info-click listener, so setChapInfoClickListener must be called before
- * resume for the pages to receive it.
+ * adapter carrying the info-click listener while keeping the page that was showing, so
+ * setChapInfoClickListener must be called before resume for the pages to receive it.
  */
 package it.ralvavan.chapapp.ar;
 
@@ -128,6 +128,12 @@
     public void onResume() {
         super.onResume();
 
+        // Replacing an existing adapter sends the pager back to the first page, so the page shown
+        // before the pause is remembered and restored below. Without an adapter yet, the pager may
+        // hold a position restored from saved view state, which setAdapter applies by itself.
+        final boolean hadAdapter = mViewPager.getAdapter() != null;
+        final int currentPage = mViewPager.getCurrentItem();
+
         // setAdapter notifies the indicator already registered in onActivityCreated, which takes
         // the new page count. The following setViewPager re-registers it on the same pager without
         // duplicating listeners.
@@ -135,6 +141,10 @@
                 new ChapsPagerAdapter(getChildFragmentManager(), mChaps, mChapInfoClickListener)
         );
         mCircleIndicator.setViewPager(mViewPager);
+
+        if (hadAdapter) {
+            mViewPager.setCurrentItem(currentPage, false);
+        }
     }
 
     public void setChapInfoClickListener(MediaChapPreviewFragment.OnChapInfoClickListener chapInfoClickListener) {
